Finished searches in the status table come back from the model as the word Complete wrapped in HTML underline markup on almost every platform. That suits a cell that is drawn as a link, but anything that reads the cell value as text, such as a copy or an export, gets the tags along with the word. A table should be able to ask its status model for the bare word instead, and code should be able to find out which form is in use. Tables that do not ask must keep showing exactly what they show today.

The model decides both what a finished status says and how it looks. For a flagged column, when the stored string is neither SEARCH_STATUS[3] nor SEARCH_STATUS[0], the code reads os.name and java.version and picks one of two constants. A Mac whose Java version string contains 1.4 gets "Complete", and every other machine gets "<HTML><U>Complete</U></HTML>". The only input to that choice is the platform, so whoever owns the table has no say in it.

That is fine while a cell renderer is the only reader, because a Swing label interprets the markup. It is awkward for any other reader, because getValueAt is also how code gets at the content of a cell. Such a reader must either strip the tags or compare against the exact HTML string, and on the one excepted platform that comparison fails. The bare word already exists as a legitimate result, so what is missing is a way to ask for it.

I want this as a setting on the model, next to setMode, since callers already configure each model that way: they construct one per table and some then call setMode with 5 or 8. A setting per instance lets one table go plain while another in the same window stays underlined. A static switch or a system property would change all of them together. Another constructor argument would fix the choice at creation, and at least one caller changes the mode later through the table's model, so a setter fits the existing habit better.

The flag is phrased as a request for plain text, so false means the present behaviour. I leave the field without an initializer on purpose. The superclass constructor runs before this class's field initializers, and if it ever asked for a cell value, a field meant to start as true would still read false at that moment. With false as the ordinary state there is no such window, and callers that never touch the setting get what they get now.

Take a flagged cell that holds "Done", assuming that is not one of the two excluded statuses, on Linux with Java 1.8.0. The present lines return "<HTML><U>Complete</U></HTML>". Under the new lines the same call returns the same string until setPlainComplete(true) is called, after which it returns "Complete". On a Mac reporting 1.4.2 both settings give "Complete", because the platform exception still applies. The setting can only remove the underline and never forces it where the platform rule avoids it.

The statuses that pass through as stored are not affected. The comparison with SEARCH_STATUS[3] and SEARCH_STATUS[0] stays in front of the choice of text, and its else branch still returns str. I move the choice itself into a small private method, getCompleteText, so the cell lookup only decides whether a status collapses to Complete, while the option and the platform rule sit together in one place. The plain setting is tested first, so the system properties are not read at all when it is on.

Changing the setting does not fire a table change. setMode only assigns its field, and I keep the new setter equally quiet, with its comment saying that drawn cells keep their old text until they are repainted. Callers that set it while building the table need nothing further, whereas one that flips it on a visible table has to repaint. The class comment also has to mention the choice, since it now describes only that finished statuses show as Complete.

A test should pin the default first: a fresh model with a finished status in a flagged column returns the HTML form when os.name is not a Mac. It should then switch the setting on and expect exactly "Complete", switch it off and expect the HTML form again, checking isPlainComplete at each step. A further case should confirm that SEARCH_STATUS[0] and SEARCH_STATUS[3] come back unchanged under both settings. One with os.name and java.version set to the Mac 1.4 combination should expect the bare word either way, restoring both properties afterwards.

@@ -3,7 +3,8 @@
  * setMode. In mode 0, the column 1 cell gets a suffix based on the beacon module's search type; in
  * mode 1, the column 2 cell gets one based on the TaqMan probe search type. Both are looked up by
  * the row's sequence number. Columns flagged for each mode show any status other than
- * SEARCH_STATUS[0] or [3] as Complete. In mode 5, getValueAt and setValueAt both map view columns
+ * SEARCH_STATUS[0] or [3] as Complete, normally underlined through HTML; setPlainComplete(true)
+ * gives the bare word instead. In mode 5, getValueAt and setValueAt both map view columns
  * 2 to 4 onto the next model column, which keeps reads and writes aligned.
  */
 package com.braderen.bd.gui;
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class BDSearchStatusModel extends SearchStatusModel {
+
+    // false, the normal state, leaves the choice of markup to the platform check
+    private boolean itsPlainComplete;
 
     public BDSearchStatusModel(Vector data, Vector headers) {
         super(data, headers);
@@ -141,17 +145,7 @@
             String str = (String) super.getValueAt(row, col);
             if (!str.equals(IAppParameters.SEARCH_STATUS[3]) &&
                 !str.equals(IAppParameters.SEARCH_STATUS[0])) {
-                String OS = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-                String javaVersion = System.getProperty("java.version");
-                // Plain text is returned only on a Mac whose Java version string contains 1.4.
-                // Everywhere else the word is underlined through HTML.
-                if (OS.startsWith("mac") &&
-                    javaVersion.toLowerCase(Locale.ENGLISH).indexOf("1.4") > -1) {
-                    return "Complete";
-                }
-                else {
-                    return "<HTML><U>Complete</U></HTML>";
-                }
+                return getCompleteText();
             }
             else {
                 return str;
@@ -191,4 +185,30 @@
     public void setMode(int mode) {
         itsAppMode = mode;
     }
+
+    /**
+     * Chooses whether finished searches read as the bare word Complete, without HTML markup. Like
+     * setMode, this fires no table change, so drawn cells keep their old text until repainted.
+     */
+    public void setPlainComplete(boolean plain) {
+        itsPlainComplete = plain;
+    }
+
+    public boolean isPlainComplete() {
+        return itsPlainComplete;
+    }
+
+    private String getCompleteText() {
+        if (itsPlainComplete)
+            return "Complete";
+        String OS = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        String javaVersion = System.getProperty("java.version");
+        // Unless plain text was asked for, it is returned only on a Mac whose Java version string
+        // contains 1.4. Everywhere else the word is underlined through HTML.
+        if (OS.startsWith("mac") &&
+            javaVersion.toLowerCase(Locale.ENGLISH).indexOf("1.4") > -1) {
+            return "Complete";
+        }
+        return "<HTML><U>Complete</U></HTML>";
+    }
 }
